Creating or editing a light plan loses the user's unsaved input whenever the screen is recreated, for example on rotation or when the system kills the app while the time or repeat picker is open. The typed name, the picked time and repeat days, the power choice and the ticked lights either vanish or snap back to the plan as it was loaded. The user may then save an edited plan with its old days and lights without noticing. The form should come back exactly as the user left it, for new plans and edits alike.

Today onCreateView ignores its savedInstanceState argument. It always runs getIntentData, initLightsData, initView and addListener. Every piece of form state is therefore rebuilt from the intent and from Constants.curLightJason. There is no onSaveInstanceState either, so nothing the user did before a recreation is written anywhere.

Each part of the form keeps its value in a different place. The name and time live only in the text of air_plan_name_tv and air_plan_time_tv, and save reads them back from there. A TextView probably does not keep its text across a recreation unless the layout asks it to. The repeat days live in timeRepeatOpEn and its label, and the time picker's seed lives in timeSetOpEn. The ticked lights are only the checked flags on the freshly parsed lightDeviceEnList. The power is isSubDevPower, mirrored by the toggle.

In edit mode the loss is quiet, which makes it worse. getIntentData decodes week_mode again from the intent's plan, and initLightsData ticks the plan's original light ids again. The screen looks filled in and valid, but it shows the stored plan and not what the user changed. Here is an example. The plan arrives with week_mode 69 and light "7" ticked. The user picks Tuesday and Friday and also ticks light "3", then rotates. Today timeRepeatOpEn again says Monday, Wednesday and Sunday, only light "7" is checked, and pressing save sends week_mode 69 with one light. With the new lines the restored timeRepeatOpEn gives 0x02 | 0x10 = 18, and both lights "3" and "7" are checked.

For a new plan the loss is visible but still annoying. Suppose the user types a name, picks 07:30 and rotates. Today the name label is probably blank again, and save stops with 计划名称不能为空. With the new lines both labels come back as they were shown.

I want a state-saving path that follows the way this screen already works rather than a new model of the form. An onSaveInstanceState override stores a marker flag, the two picker objects, the power flag, the three label texts and the ids of the checked lights. The override is declared public, in line with how onActivityResult is already overridden here. Widening the access is always allowed, and it also works if BaseActivity has made the method public. TimeSetOpEn and TimeRepeatOpEn already travel through putSerializable to the picker screens, so they can go into the bundle the same way.

I deliberately leave planEn out of the saved state. Before save runs, nothing the user does changes planEn in a lasting way. Save writes the name, time, week_mode and power from the views and pickers every time. getIntentData rebuilds planEn identically from the intent, since the intent probably survives the recreation unchanged. In edit mode without a plan, initShow creates the fallback LightTask again. Leaving planEn out also avoids relying on LightTask being serializable in a second place.

The lights are kept by id and not as objects. lightDeviceEnList is parsed again from Constants.curLightJason on every start. That also means I do not have to know whether LightDeviceEn is serializable at all. On the way back, initLightsData now chooses its source. If a saved state was taken back, the kept ids win over planEn.getLight_ids(), because taps in the list never reach planEn until save. Otherwise it follows the old path. The inner matching loop becomes a small checkLight helper so both paths share it. The first-match-and-stop rule stays exactly as before, and ids with no matching light are still ignored. Save's own collection of checked lights moves into getCheckedLights, which onSaveInstanceState reuses to read the ids. Save's result and its "请选择至少一个灯光" check stay the same.

Ordering needs care. A new restoreState step runs right after getIntentData. It keeps the bundle only when the marker flag is present, so a bundle that BaseActivity or the framework fills for other reasons does not count as ours. It replaces timeSetOpEn and timeRepeatOpEn only when a non-null value was stored. For a new plan whose repeat row was never opened, the stored value is null and the intent gave null too. Save then still falls back to all seven days, 0x7F = 127. In edit mode with a plan, the intent's values are always non-null and are simply overridden.

In initView I lay the restored labels and power over the usual prefill instead of replacing initShow. For type 2, initShow still runs first. It fills the labels from planEn and creates the fallback LightTask when the intent had no plan, and without that fallback save would fail on a null planEn. showRestoredState then writes the three kept label texts and the kept power. I restore the repeat label as text instead of rebuilding it from timeRepeatOpEn. A user may have opened the repeat picker and backed out. In that case timeRepeatOpEn exists, but the label still shows the layout default, and the text restores exactly what was on screen.

The power needs the same care initShow already takes. setChecked runs before addListener registers the change listener, so showRestoredState assigns isSubDevPower directly and then sets the toggle to match. The ToggleButton probably restores its own checked state later, and that will call the listener with the same value. That call is harmless.

One alternative would be to keep parsing the repeat and time labels back into objects on save, and to rely on views saving themselves. That spreads the truth across views that do not all keep their state, and it would not cover the checked lights, which are not view state at all. Another alternative is to write each tap back into planEn as it happens. That changes what planEn means before save and touches the presenter calls, which is more than this need requires.

There are a few edge cases. If lightDeviceEnList is empty, initLightsData still returns before touching planEn, just as the old combined condition did. If planEn is null because no type was given, the non-restored path behaves as before. onSaveInstanceState guards the id collection with ListUtil.isEmpty, so a missing light list stores an empty id list instead of failing during save-state. Restored ids that no longer match any light, because curLightJason changed, are dropped by checkLight. The bundle keys get a prefix specific to this screen so they do not collide with anything BaseActivity may store. Results from the pickers that arrive after a recreation still go through onActivityResult after onCreate, so they override the restored picker values, which is what the user expects.

The comments need to keep up. The note on isSubDevPower, the note on lightDeviceEnList as the record of picked lights, the note on when the picker fields stop being null, the ordering comment in onCreateView and the comment in initView all describe the old single source and need mending.

A test should recreate the activity in edit mode after changing the days, the ticked lights, the name and the power. It should then assert that save sends week_mode 18 and both lights. For a new plan it should assert that the name and time labels survive and that an untouched repeat row still yields 127. It should also check that a cold start with an intent for type 2 still prefills from the plan exactly as before.

@@ -48,8 +48,21 @@
 
     private Context mContext;
     /**
+     * Keys of the unsaved form kept across a recreation of the screen, for example a rotation or
+     * the process being killed while a picker screen is open.
+     */
+    private static final String STATE_SAVED = "add_plan_state_saved";
+    private static final String STATE_TIME_SET = "add_plan_state_time_set";
+    private static final String STATE_TIME_REPEAT = "add_plan_state_time_repeat";
+    private static final String STATE_POWER = "add_plan_state_power";
+    private static final String STATE_NAME_TEXT = "add_plan_state_name_text";
+    private static final String STATE_TIME_TEXT = "add_plan_state_time_text";
+    private static final String STATE_REPEAT_TEXT = "add_plan_state_repeat_text";
+    private static final String STATE_CHECKED_IDS = "add_plan_state_checked_ids";
+
+    /**
      * Power choice sent as "1" or "0"; kept in step with the toggle by its listener and, when
-     * editing, by initShow.
+     * editing, by initShow. After a recreation showRestoredState sets both from the kept state.
      */
     private boolean isSubDevPower = false;
 
@@ -68,8 +81,8 @@
      */
     private String imei;
     /**
-     * All lights parsed from Constants.curLightJason; each entry's checked flag is the only record
-     * of which lights the user picked.
+     * All lights parsed from Constants.curLightJason; each entry's checked flag is the live record
+     * of which lights the user picked, and onSaveInstanceState copies the checked ids out of it.
      */
     private List<LightDeviceEn> lightDeviceEnList;
 
@@ -84,10 +97,13 @@
         selectedDialog = new Dialog(this, R.style.MyCommonDialog);
         mContext = this;
 
-        // Order is required: initLightsData reads planEn set by getIntentData, and initView builds
-        // the list from lightDeviceEnList and calls initShow, which reads the prefilled
-        // timeRepeatOpEn.
+        // Order is required: getIntentData sets planEn and the prefilled picker values,
+        // restoreState then lays the values kept before a recreation over the pickers,
+        // initLightsData checks lights from the kept ids or from planEn, and initView builds the
+        // list from lightDeviceEnList and calls initShow and showRestoredState, which read the
+        // prefilled or restored timeRepeatOpEn and labels.
         getIntentData();
+        restoreState(savedInstanceState);
         initLightsData();
         initView();
         addListener();
@@ -97,23 +113,44 @@
     private void initLightsData() {
         //获取所有子设备
         lightDeviceEnList = GsonUtil.jsonStr2List(Constants.curLightJason, LightDeviceEn.class);
-        // Nothing is pre-checked when there are no lights or the plan lists no light ids, as for a
-        // new plan.
-        if (ListUtil.isEmpty(lightDeviceEnList) || ListUtil.isEmpty(planEn.getLight_ids())) {
+        // Nothing is pre-checked when there are no lights.
+        if (ListUtil.isEmpty(lightDeviceEnList)) {
+            return;
+        }
+        // After a recreation the lights ticked before it win over the plan's own ids, because taps
+        // in the list are not written into planEn until save.
+        if (restoredState != null) {
+            ArrayList<String> checkedIds = restoredState.getStringArrayList(STATE_CHECKED_IDS);
+            if (ListUtil.isEmpty(checkedIds)) {
+                return;
+            }
+            for (String id : checkedIds) {
+                checkLight(id);
+            }
+            return;
+        }
+        // Nothing is pre-checked when the plan lists no light ids, as for a new plan.
+        if (ListUtil.isEmpty(planEn.getLight_ids())) {
             return;
         }
         // 根据id 置为true
         for (String id : planEn.getLight_ids()) {
-            // Marks each light whose id appears in the plan, stopping at the first match; ids with
-            // no matching light are ignored. For example, plan ids ["7"] against lights "3" and
-            // "7" check only the second entry.
-            for (int i = 0; i < lightDeviceEnList.size(); i++) {
-                LightDeviceEn en = lightDeviceEnList.get(i);
-                if (en.getLight_id().equals(id)) {
-                    en.setChecked(true);
-                    lightDeviceEnList.set(i, en);
-                    break;
-                }
+            checkLight(id);
+        }
+    }
+
+    /**
+     * Marks the light whose id equals the given one, stopping at the first match; an id with no
+     * matching light is ignored. For example, ids ["7"] against lights "3" and "7" check only the
+     * second entry.
+     */
+    private void checkLight(String id) {
+        for (int i = 0; i < lightDeviceEnList.size(); i++) {
+            LightDeviceEn en = lightDeviceEnList.get(i);
+            if (en.getLight_id().equals(id)) {
+                en.setChecked(true);
+                lightDeviceEnList.set(i, en);
+                break;
             }
         }
     }
@@ -122,7 +159,7 @@
     int type;
     /**
      * Time and repeat selections sent to and read back from the picker screens; both stay null
-     * until the edit prefill or the first click on their row.
+     * until the edit prefill, a restored state or the first click on their row.
      */
     TimeRepeatOpEn timeRepeatOpEn;
     TimeSetOpEn timeSetOpEn;
@@ -130,6 +167,11 @@
      * The plan being built; save writes the name, time, week_mode and power into it.
      */
     LightTask planEn;
+    /**
+     * The state bundle written by onSaveInstanceState, kept only when the screen is recreated;
+     * null on a fresh start, when the form is built from the intent alone.
+     */
+    private Bundle restoredState;
 
     private void getIntentData() {
         Bundle extras = getIntent().getExtras();
@@ -171,6 +213,28 @@
         }
     }
 
+    /**
+     * Takes back the picker values entered before the screen was recreated. A fresh start, or a
+     * bundle written without STATE_SAVED, leaves what getIntentData set. planEn is not kept,
+     * because getIntentData and initShow rebuild it the same way and save fills it from the form.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        restoredState = savedInstanceState;
+        // A picker value is only replaced when one was kept; a row never opened on a new plan
+        // stays null, so save still falls back to all seven days.
+        TimeSetOpEn savedTimeSet = (TimeSetOpEn) savedInstanceState.getSerializable(STATE_TIME_SET);
+        if (savedTimeSet != null) {
+            timeSetOpEn = savedTimeSet;
+        }
+        TimeRepeatOpEn savedTimeRepeat = (TimeRepeatOpEn) savedInstanceState.getSerializable(STATE_TIME_REPEAT);
+        if (savedTimeRepeat != null) {
+            timeRepeatOpEn = savedTimeRepeat;
+        }
+    }
+
     // 设置灯光计划数据
     private void initShow() {
         // An edit intent without a plan falls back to a new LightTask with power "0" and leaves
@@ -196,6 +260,20 @@
         }
     }
 
+    /**
+     * Puts the kept labels and power back on screen over any prefill. The labels come back as they
+     * were shown, so a row that still showed its layout default keeps it.
+     */
+    private void showRestoredState() {
+        air_plan_name_tv.setText(restoredState.getString(STATE_NAME_TEXT, ""));
+        air_plan_time_tv.setText(restoredState.getString(STATE_TIME_TEXT, ""));
+        air_plan_repeat_tv.setText(restoredState.getString(STATE_REPEAT_TEXT, ""));
+        // Like initShow, this runs before addListener registers the change listener, so
+        // isSubDevPower is assigned directly as well.
+        isSubDevPower = restoredState.getBoolean(STATE_POWER, false);
+        plan_swich_togglebtn.setChecked(isSubDevPower);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_plan_light_add;
@@ -213,10 +291,15 @@
 
         // 设置灯光选择数据
         intRecView();
-        // Only editing prefills the form; a new plan keeps the blank layout.
+        // Only editing prefills the form; a new plan keeps the blank layout. After a recreation
+        // the kept input is then laid over either of them.
         if (type == 2) {
             // 设置计划数据
             initShow();
+        }
+        if (restoredState != null) {
+            // 恢复未保存的输入
+            showRestoredState();
         }
     }
 
@@ -351,12 +434,7 @@
 
                 // Only checked lights are collected; this list goes to the presenter separately
                 // from planEn.
-                List<LightDeviceEn> list = new ArrayList<>();
-                for (LightDeviceEn en : lightDeviceEnList) {
-                    if (en.isChecked()) {
-                        list.add(en);// 被选中的灯光
-                    }
-                }
+                List<LightDeviceEn> list = getCheckedLights();
 
                 if (list.size() == 0) {
                     showSuccessMsg("请选择至少一个灯光");
@@ -375,6 +453,43 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Collects the checked lights in list order.
+     */
+    private List<LightDeviceEn> getCheckedLights() {
+        List<LightDeviceEn> list = new ArrayList<>();
+        for (LightDeviceEn en : lightDeviceEnList) {
+            if (en.isChecked()) {
+                list.add(en);// 被选中的灯光
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the unsaved form so that restoreState and showRestoredState can bring it back when the
+     * screen is recreated. Lights are kept by id, since the list is parsed again from
+     * Constants.curLightJason.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putSerializable(STATE_TIME_SET, timeSetOpEn);
+        outState.putSerializable(STATE_TIME_REPEAT, timeRepeatOpEn);
+        outState.putBoolean(STATE_POWER, isSubDevPower);
+        outState.putString(STATE_NAME_TEXT, air_plan_name_tv.getText().toString());
+        outState.putString(STATE_TIME_TEXT, air_plan_time_tv.getText().toString());
+        outState.putString(STATE_REPEAT_TEXT, air_plan_repeat_tv.getText().toString());
+        ArrayList<String> checkedIds = new ArrayList<>();
+        if (!ListUtil.isEmpty(lightDeviceEnList)) {
+            for (LightDeviceEn en : getCheckedLights()) {
+                checkedIds.add(en.getLight_id());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
     }
 
     /**
